The phone test helpers fail quietly when they cannot do what a test asks. If the MIDlet never comes up, the game reference stays null and the next call dies with a bare NullPointerException. If no soft key command appears, the helper hands a null command to the game anyway. Most importantly, choosing a menu item only ever moves the selection downward. In a menu that does not wrap, an item above the current selection cannot be reached, and whatever item is highlighted gets chosen silently. Choosing should reach an item in either direction, and every helper should fail with a clear message naming what it expected.

These helpers drive the headless MIDlet for every test that touches menus, soft keys or play. Three of them can carry on after they have already failed. When a helper misses its goal, the test fails later in a confusing way, or it passes while having checked the wrong screen.

The most important case is `choose`. It takes the `MenuPanels` of the current screen and presses 56 until `menu.selection` equals the index, stopping after at most 20 presses. Then it presses 53, whether or not the index was reached. This is only correct if pressing down from anywhere eventually lands on the wanted item, which needs the menu to wrap at the bottom. Take a menu with items 0 to 4 that does not wrap, where the selection is still at 4 from an earlier visit and the test calls `choose(1)`. The 20 down presses leave the selection at 4, and the 53 then opens item 4. The test that asked for item 1 goes on against the wrong screen. Nothing in the helper reports that.

I want `choose` to keep its current behaviour wherever it works today, and to also reach items above the selection. The tempting approach is to compare `menu.selection` with the index and press up or down depending on the sign. That changes the key sequence for every existing call, though, including wrapping menus where down-only already works. I have not checked that 50 moves the selection up in every menu. It is the up key that play uses when holding 50, and probably the menus use it the same way, but that is an assumption. So I keep the down loop exactly as it is. I add a second loop of up to 20 presses of 50 that runs only if the down loop missed. Then I assert that the selection equals the index before pressing 53. In a wrapping menu, the first loop still finds the item and the second loop never runs. In a non-wrapping menu with the wanted item above, the cost is the wasted down presses, about 20 times 120 milliseconds. That is acceptable for a test and far better than choosing the wrong item.

With the new lines, the example above runs like this. The down loop leaves the selection at 4. The up loop presses 50 three times, giving 3, 2 and then 1. The selection now matches, so 53 chooses item 1. If neither direction reaches the index, for example `choose(7)` in a five-item menu, the helper throws an AssertionError reading "selection 0 instead of 7 on screen 3", with the current screen number appended. That follows the style of the message `waitFor` already uses, "screen X instead of Y", so failures read the same way across the helpers.

Looking up the current menu is now useful in more than one place. Tests that want to check where the highlight sits after a choice would otherwise repeat the reflective `field(DCMadness.class, game, "menus")` lookup. I pull it into a small `menu()` helper beside `screen()` that returns the menus entry indexed by `screen()`, and `choose` uses it. The lookup is the same expression as before, with `game` as the owner, so it reads the same array.

`start` waits up to 10 seconds for `GameBase.instance` and then casts whatever is there to `DCMadness`. If the instance never appears, `game` becomes null. The first caller that touches it, such as `soft` reading `game.softKeys`, then throws a NullPointerException that says nothing about the real cause. After the wait loop, I throw an AssertionError stating that the MIDlet did not start, before the assignment. When start-up succeeds, the timing and the assignment stay exactly as they are.

`soft` waits up to 2 seconds for `game.softKeys[side]` and then calls `commandAction` with that entry even if it is still null. Passing a null command into the game's command handler either does nothing or fails inside game code, and both outcomes hide the fact that the screen offered no such soft key. After the wait, I throw an AssertionError naming the side and the current screen. When the key is present, the call and the 100 millisecond pause after it are unchanged.

None of this changes what passing tests do. `firstRun`, `press`, `hold` and `waitFor` are untouched. The only new behaviour on a path that succeeds today is the up loop in `choose`, and it runs only where the old code would have chosen the wrong item. Callers such as `Phone.choose(item)`, `Phone.soft(1)` and `Phone.start()` keep their signatures. `Phone.field` and `Phone.game` are still used the same way, so reflective writes like `column.setInt(Phone.game, 8)` still reach the same object.

I update the comment on `choose` so it describes the new search order and the failure. I also give `menu()` a one-line comment in the same style as the others.

A test should pin down the new reach of `choose` in a menu that does not wrap: move the selection to the last item, then choose an earlier one and check that the expected screen follows. It should also check that an out-of-range index raises an AssertionError instead of opening some other item. A menu test that walks every item in order already covers the down path and should behave exactly as before.

@@ -42,6 +42,9 @@
 		while (GameBase.instance == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		if (GameBase.instance == null) {
+			throw new AssertionError("the MIDlet did not start");
+		}
 		game = (DCMadness) GameBase.instance;
 	}
 
@@ -64,6 +67,11 @@
 
 	static int screen() throws Exception {
 		return (Integer) field(DCMadness.class, null, "screenState");
+	}
+
+	// The menu of the screen shown, whose selection the keys move.
+	static MenuPanels menu() throws Exception {
+		return ((MenuPanels[]) field(DCMadness.class, game, "menus"))[screen()];
 	}
 
 	// Waits until the game shows the screen, failing after the time given.
@@ -101,15 +109,25 @@
 		while (game.softKeys[side] == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (game.softKeys[side] == null) {
+			throw new AssertionError("no soft key " + side + " on screen " + screen());
+		}
 		game.commandAction(game.softKeys[side], Assets.canvas);
 		Thread.sleep(100);
 	}
 
-	// Moves the selection of the menu on screen down to the item, and chooses it.
+	// Moves the selection of the menu on screen to the item, down first and then up for menus that
+	// do not wrap, and chooses it; fails if the item cannot be reached either way.
 	static void choose(int index) throws Exception {
-		MenuPanels menu = ((MenuPanels[]) field(DCMadness.class, game, "menus"))[screen()];
+		MenuPanels menu = menu();
 		for (int i = 0; i < 20 && menu.selection != index; i++) {
 			press(56);
+		}
+		for (int i = 0; i < 20 && menu.selection != index; i++) {
+			press(50);
+		}
+		if (menu.selection != index) {
+			throw new AssertionError("selection " + menu.selection + " instead of " + index + " on screen " + screen());
 		}
 		press(53);
 	}
